When pictures are sent with uploadPicToWbep, one failed request is enough for the caller to be told that the whole upload failed, even if the cause was a brief network drop. The user then has to send every picture again. Please let each picture have up to three attempts before its failure is reported. A repeated attempt must carry the same picture number, shooting time and image data as the first. The caller should hear nothing about a failure that a later attempt makes good. A picture that fails every time should still report false, only later than today.

In the exception-report upload, onFailed goes straight to uploadResult with true as its first argument, so the first failed request for any picture posts false to the caller. The comment there says as much: there is no retry, two failures post false twice, and true is never posted after that. Since nothing tries the lost picture again, its batch can no longer finish successfully, however short the disturbance was.

That is harsh for pictures sent from a phone, where a dropped connection is ordinary. Each picture is its own request, so the more pictures a batch holds, the likelier it is that one of them stumbles and spoils the rest. The other two upload paths probably already repeat failed requests, which makes this one the odd one out. I want the same tolerance here, counted per picture so that one bad picture does not use up the attempts of its neighbours.

The simplest approach would be to call singlePicUpload again from onFailed with an attempt number. I decide against it because that method prepares the data as well as sending it. A second pass would compress the file again and take a new shooting time, so a picture that needed three attempts would be recorded as taken later than it was. It would also do the compression on whatever thread delivers the failure, and I don't want to depend on which thread that is.

Instead I split the method at the point where the map is complete. singlePicUpload keeps the preparation and hands the finished map to sendRiskPicRequest with attempt 1. That method sends it, and on failure calls itself with the same map and attempt + 1 while attempt is below RISK_PIC_MAX_ATTEMPTS, which is 3. Only when the limit is reached does it call uploadResult with true, as happens today. Each request gets a fresh HashMap built from the prepared one, because I don't know whether the request layer adds entries of its own to the map it is given; a shallow copy is cheap, as the picture bytes are shared and not duplicated.

Take two pictures where the request for the second fails once and would work a moment later. Under the present lines that failure posts false immediately, and true never follows. Under the new lines attempt is 1, 1 is below 3, so the same data goes out as attempt 2; it succeeds, the batch can complete, and the caller gets true with no false before it. If the second picture fails every time, attempts 1 and 2 post nothing and attempt 3 posts false once, where today false is posted after the very first request.

Some things deliberately stay as they are. Two pictures that both use up their attempts still post false twice, because collapsing repeated failures into one report is a separate decision about what callers expect. The signature of uploadPicToWbep doesn't change, so callers compile as before. What they can notice is that a lasting failure arrives later, after up to three requests for that picture, and the method's comment now says so. Retries go out immediately, with no delay; a pause would need scheduling, and with so few attempts I don't think it is worth it.

One risk remains: a request may be stored by the server while its response is lost, and the next attempt then delivers the same picture again. Keeping the picture number and shooting time identical gives the server the best chance of recognising the repeat, but how the endpoint treats a second copy still has to be checked. The prepared bytes also stay in memory until the picture succeeds or gives up, which is acceptable for at most three attempts.

A test with a stubbed request layer should pin down four things: one failure followed by success yields a single true and no false; three failures yield exactly three requests and one false; the picNum, shootTime and pictureBytes values are equal across all attempts; and one picture's failures leave another picture's three attempts untouched.

@@ -2,7 +2,8 @@
  * Uploads local pictures by HTTP POST through ComRequestManager along three paths. One goes to a
  * damage endpoint with AWSM results, one to an exception endpoint that reports only pass or fail,
  * and one to a file store whose responses become UploadPicBean lists. Each path sends one request
- * per file and counts completions in counters or lists captured by the callbacks. Results reach
+ * per file, repeats a failed one while attempts remain, and counts completions in counters or
+ * lists captured by the callbacks. Results reach
  * the caller on the main thread, except the early empty-path failure. The file-store path keeps
  * task ids in a static set to skip repeat submissions while a task runs, and records each uploaded
  * size as an analytics event.
@@ -48,6 +49,10 @@
     private static final String fileSuffix = ".jpg";
     private static final String EVENT_IMAGE_SIZE = "ISS_ImgSize_001";
     /**
+     * Attempts allowed for each picture of uploadPicToWbep, the first one included.
+     */
+    private static final int RISK_PIC_MAX_ATTEMPTS = 3;
+    /**
      * Ids of file-store uploads in flight; a call whose id is here returns without any work or
      * callback.
      */
@@ -164,6 +169,8 @@
 
     /**
      * 上传图片到wbep
+     * A failed picture is sent again until RISK_PIC_MAX_ATTEMPTS is reached, and only then is
+     * false reported for it.
      */
     public static void uploadPicToWbep(List<String> filePaths, String ewbNo, String ordNo, String danType,
                                        IUploadRiskPictureCallback callback) {
@@ -190,7 +197,20 @@
         if (!TextUtils.isEmpty(ordNo)) {
             mData.put("exceptionId", ordNo);
         }
-        ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getExceptReportUrl() + "exceptionHandle/uploadFileToWbep", mData, new ICallBack2() {
+        sendRiskPicRequest(mData, 1, successNum, filePaths, callback);
+    }
+
+    /**
+     * Sends one prepared picture. Retries reuse mData, so picNum, shootTime and pictureBytes are
+     * the same in every attempt and the file is compressed only once.
+     *
+     * @param attempt 1-based number of this attempt, counted per picture
+     */
+    private static void sendRiskPicRequest(Map<String, Object> mData, int attempt, AtomicInteger successNum,
+                                           List<String> filePaths, IUploadRiskPictureCallback callback) {
+        // Each request gets its own copy, so nothing done to it can leak into the next attempt.
+        Map<String, Object> requestData = new HashMap<>(mData);
+        ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getExceptReportUrl() + "exceptionHandle/uploadFileToWbep", requestData, new ICallBack2() {
             @Override
             public void onSuccess(int tag, Object data) {
                 // Any response that reaches onSuccess counts, whatever data holds.
@@ -200,9 +220,14 @@
 
             @Override
             public void onFailed(int tag, String code, String ex) {
-                // Each failed picture posts false at once with no retry; two failures post false
-                // twice, and true is then never posted.
-                uploadResult(true, filePaths.size(), successNum, callback);
+                if (attempt < RISK_PIC_MAX_ATTEMPTS) {
+                    // The caller hears nothing yet, as a later attempt may still succeed.
+                    sendRiskPicRequest(mData, attempt + 1, successNum, filePaths, callback);
+                } else {
+                    // Each picture that has used up its attempts posts false; two such pictures
+                    // post false twice, and true is then never posted.
+                    uploadResult(true, filePaths.size(), successNum, callback);
+                }
             }
 
             @Override
